The free comics list gets its page bookkeeping wrong in a few ordinary situations. A pull-to-refresh or reload event while a load-more is still pending can let the older answer replace the list and be cached as the first page. Load-more also never stops: after the last page it keeps asking for further, empty pages. A reply that is not a success still moves the page counter forward. The list should run one request at a time, honour a reload once the pending request settles, stop asking after a short page, and retry a failed page.

Right now the fragment keeps one integer, `page`, which stands for the page most recently requested. The same integer also decides what to do with whatever reply arrives next. `loadFirstPage` sets it to 1 and calls `viewModel.loadFreeList`. The load-more listener increments it and calls the same method. `onPageLoaded` then looks at `page == 1` to choose between replacing the adapter's data and caching it, or appending. The reply itself says nothing about which page it answers. As long as only one request is out at a time, that is fine.

Nothing keeps it to one request. Refresh and load-more are both enabled on `springLayout`, and event indices 103 and 107 call `loadFirstPage` from anywhere. Take a user who has scrolled until page 3 is being fetched and then pulls to refresh. `page` drops to 1 and a second request goes out. If the page-3 reply lands first, `onPageLoaded` sees `page == 1`, puts the page-3 comics in the adapter with `setData`, and writes them to the cache under the first-page key. If page 1 lands first, the page-3 reply arrives afterwards and overwrites it, both on screen and in the cache. Either way the cache, which the next start shows right away, can hold the wrong page.

The second gap is the end of the list. `onPageLoaded` appends whatever list comes back, even an empty one. `page` stays incremented, and load-more stays enabled. Past the last page, every pull asks for a page further out and gets nothing. The counter climbs, and the view keeps offering a load that can never return anything.

The third gap is small but real. `onError` steps `page` back when a load-more fails, so the same page is asked for again. A reply that arrives but is not usable is treated differently: a code other than 200, null data, or a null list all leave `page` where the load-more put it. The comment even says so. The next load-more then skips a page completely, and its items never appear.

I want all three fixed with one piece of state: the page whose request is still open. I'll add `loadingPage`, which is 0 when nothing is in flight. A small private `request` method sets it and calls `viewModel.loadFreeList`. Every reply path, `onPageLoaded` and `onError`, ends by calling a private `finishRequest` that sets it back to 0. The fragment gets exactly one callback per request, so this is enough to know whether the reply about to be handled belongs to the current `page`.

With that in place, load-more simply does nothing while `loadingPage` is not 0. A reload is a different matter. Events 103 and 107 most likely mean the data has changed, so I can't just drop them. Instead, `loadFirstPage` sets a `refreshPending` flag when a request is in flight and returns. `finishRequest` clears the flag and calls `loadFirstPage` once the current reply has been applied under the counter it was sent with. In the scenario above, the page-3 reply is now appended as page 3, because `page` is still 3 when it arrives. Then page 1 is requested and replaces everything, and only page 1 reaches the cache.

The code itself suggests two other routes. One is to cancel or ignore the older reply. But the callback carries no page number, and nothing in this fragment can cancel the view model's call, so there is no way to tell the stale reply apart. The other is to let a refresh wipe the counter and hope replies come back in order. That is exactly today's behaviour. Deferring is the only option that needs nothing outside this class.

For the end of the list, I'll add `hasMore`, which starts out true. It is recomputed whenever a successful reply carries a list: it stays true only when the list has at least `AppState.pageSize` items. The result is also passed to `binding.springLayout.setLoadMoreEnabled`, so the control stops offering the gesture, and the load-more listener checks `hasMore` as well. Only a usable reply updates it. That covers page 1 too: a refresh that brings back a full first page turns load-more back on after a short page had turned it off. A failed reply leaves `hasMore` as it was.

Some examples of the new behaviour. Suppose page 2 returns three items and `AppState.pageSize` is larger than three. Today the three are appended, `page` stays 2, and the next pull asks for page 3. With the change, the three are still appended, but `hasMore` becomes false, load-more is disabled, and no page 3 request is ever made. Suppose page 2 returns a full page: `hasMore` stays true and everything behaves as before.

The failure case now matches `onError`. If a reply for a page above 1 does not pass the 200, non-null-data and non-null-list checks, `page` is decremented before `finishRequest`. A failed page 2 leaves `page` at 1, and the next load-more asks for page 2 again. For page 1 nothing changes: the condition `page > 1` keeps it at 1, just as `onError` already does. `onError` keeps its own decrement and then calls `finishRequest`, so a pending reload still goes out after a failure.

Two edge cases need attention. The first-visibility load in `setUserVisibleHint` goes through `loadFirstPage`, so it is deferred like any other if something is already in flight. In practice nothing is, because it is the first load. The other case is a reload arriving while a page-1 request is still open, for example a 103 event during the very first load. That also just marks `refreshPending`. Page 1 is then fetched twice in a row, which costs one extra request but guarantees the list reflects the state after the event.

The comments have to follow the code. The `page` field comment says only `onError` lowers the counter, so it must also mention an unusable reply. The comment in `onPageLoaded` says other responses leave the page alone, which stops being true for pages above 1. The load-more comment should say that any failed load, not just `onError`, steps the page back.

Nothing a caller relies on changes. The class is still constructed with no arguments and dropped into the home pager. `loadFirstPage` stays public and final with the same signature; it can now defer rather than request at once. The new fields follow the class's existing habit of public fields. The cache key and the stored list format stay the same.

A test should pin down the following. With a load-more for page 3 in flight, a refresh must issue no request until that reply arrives. After it arrives, exactly one page-1 request goes out, and the cache is only ever written with page-1 items. A short page must make the next load-more issue no call. A non-200 reply for page 2 must leave `page` at 1. And a refresh that returns a full page after a short one must re-enable load-more.

@@ -49,8 +49,8 @@
     public RangeListener viewModel;
     /**
      * 1-based number of the page most recently requested. loadFirstPage resets it, onLoadMore
-     * raises it before asking, and onError lowers it again, so a failed request for page 3 leaves
-     * it at 2.
+     * raises it before asking, and onError or a reply without a usable list lowers it again, so a
+     * failed request for page 3 leaves it at 2.
      */
     public int page;
     /**
@@ -63,6 +63,21 @@
      * Holds the cached list or the latest page received, not every item loaded so far.
      */
     public List<Comic> comics;
+    /**
+     * Page whose request is still waiting for onPageLoaded or onError, or 0 when nothing is in
+     * flight. Only one request runs at a time, so every reply belongs to the current page.
+     */
+    public int loadingPage;
+    /**
+     * Set when page 1 is asked for while another request is in flight. The reload is sent as soon
+     * as that request settles, so an older reply can never be taken for the new first page.
+     */
+    public boolean refreshPending;
+    /**
+     * False once a page comes back with fewer items than AppState.pageSize. Load-more then asks
+     * for nothing until a fresh first page says there is more.
+     */
+    public boolean hasMore = true;
 
     @Override
     public void initData() {
@@ -88,10 +103,12 @@
 
             @Override
             public void onLoadMore() {
-                // Incremented before the request so the request asks for the next page; onError
-                // undoes this if the load fails.
+                // Nothing is asked for while another page is on its way or after the last page.
+                if (loadingPage != 0 || !hasMore) return;
+                // Incremented before the request so the request asks for the next page; a failed
+                // load undoes this.
                 page++;
-                viewModel.loadFreeList(page, AppState.pageSize);
+                request(page);
             }
         });
         // 缓存初次进入时候先从缓存读取
@@ -103,25 +120,54 @@
     }
 
     public final void loadFirstPage(){
+        if (loadingPage != 0) {
+            // A page is still on its way. Its reply is applied under the current page number and
+            // page 1 is requested right after it.
+            refreshPending = true;
+            return;
+        }
         page = 1;
-        viewModel.loadFreeList(page, AppState.pageSize);
+        request(page);
+    }
+
+    private void request(int target) {
+        loadingPage = target;
+        viewModel.loadFreeList(target, AppState.pageSize);
+    }
+
+    /**
+     * Called at the end of every reply, successful or not. Frees the slot for the next request
+     * and sends a reload that was asked for in the meantime.
+     */
+    private void finishRequest() {
+        loadingPage = 0;
+        if (refreshPending) {
+            refreshPending = false;
+            loadFirstPage();
+        }
     }
 
     @Override
     public void onError(Throwable throwable) {
         // A failed load-more steps the page back so the next load asks for the same page again.
         if (page > 1) page--;
-
+        finishRequest();
     }
 
     @Override
     public void onPageLoaded(Bean<Page> data) {
-        // Only a 200 response with non-null data and list changes anything. Other responses
-        // leave the current list and page as they are.
+        // Only a 200 response with non-null data and list changes the items. Other responses
+        // leave the current list as it is and count as a failed load.
+        boolean applied = false;
         if (data != null && data.getCode() == 200 && data.getData() != null) {
             if (data.getData().getList() != null) {
                 // Items are replaced or added only when the response carries a non-null list.
                 comics = data.getData().getList();
+                // A page shorter than the page size is the last one, so load-more is switched off
+                // until a full first page turns it back on.
+                hasMore = comics.size() >= AppState.pageSize;
+                binding.springLayout.setLoadMoreEnabled(hasMore);
+                applied = true;
                 // Only page 1 replaces the adapter's data and is written to the cache, so the
                 // cache always holds a single first page.
                 if (page == 1) {
@@ -133,6 +179,12 @@
                 }
             }
         }
+        if (!applied && page > 1) {
+            // An unusable load-more reply steps the page back like onError, so the same page is
+            // asked for again instead of being skipped.
+            page--;
+        }
+        finishRequest();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
